When secure storage refuses a write, the app lock still applies the change for the session, but nobody is told. After a restart the old record is back: a changed setting is undone, or a lock that was turned off asks for its PIN again.

Screens should be able to observe that a change is not stored yet, and whether it is a changed record or a turned-off lock. They should also be able to ask for another try. The controller should try again by itself whenever the app is hidden or shown. What the lock does within the session must stay the same.

The controller keeps the lock record in memory and in storage, and the two can drift apart. In `save`, a refused write gives `written == false`, yet with the default `keepOnFailure = true` the line `record = next` still runs. The comment there explains that this is deliberate, so that waits still apply this session. The only trace of the mismatch is the returned Boolean, plus a log line if the store threw an exception.

`turnOff` has the same gap in a sharper form. It calls `storage.write(null)`, drops the result, and sets `record` to null whatever happened. A thrown exception is logged, but a plain `false` leaves no trace at all. The settings screen calls `lock.turnOff()` and gets `Unit` back, so it has nothing to show the user.

Take a record A in storage and a changed record B passed to `save`, with a store that answers `false`. Today `record` becomes B, `save` returns `false`, and storage still holds A, so the next start probably reads A. Under the new code `record` also becomes B and the result is also `false`, but `unsaved` becomes `RECORD`. When the app is next hidden, B is written again, and if the store accepts it, `unsaved` goes back to null.

The smallest fix would be to return the Boolean from `turnOff` and the setters. I decide against that, because a return value reaches only the one caller at the one moment, and every screen would then need its own retry. The controller already exposes its state as a `StateFlow`, so a second flow suits the class, and the retry belongs where the record lives. I also leave `AppLockState` alone, since it is declared elsewhere and other code probably builds or compares it.

The flow carries a nullable enum instead of a Boolean because the two cases mean different things to a user. `RECORD` means that storage is behind the record in memory. `TURN_OFF` means that the lock is off now but would return on the next start. A screen will want different words for each, and the retry needs the distinction as well, because one case writes a record and the other wipes the item.

Both write paths then go through one private function, `store`, which takes a nullable record and treats null as a wipe. It keeps the two existing log texts, "could not be saved" and "could not be wiped", and it clears `unsaved` whenever storage accepts something. It does not set `unsaved` on failure, because only the caller knows whether the refused change is still in force. `save` and `turnOff` each decide that for themselves.

That matters for a refused PIN. The comment in `save` says that `turnOn` and `changePin` pass `keepOnFailure = false`, so a refused hash never reaches `record`. Nothing is then owed to storage for it, and the handler for a new PIN already receives `false` in its `saved` value. For this reason `save` sets `RECORD` only when `keepOnFailure` is true. If an earlier change was already waiting, a refused PIN leaves that marker untouched, which is correct because the earlier change is still unsaved.

Wiping needs one extra precaution. A store backed by a file may answer `false` to `write(null)` simply because there was no file to delete, and I still have to check whether the desktop store does so. Trusting that `false` would announce an unsaved turn-off that can never be resolved. So after a `false`, `store` reads the item back and counts the wipe as done if nothing is there.

With values: if `write(null)` answers `false` and `read()` gives null, the wipe counts as successful and `unsaved` is null. If `read()` still gives a string, `unsaved` becomes `TURN_OFF`. Today both cases end the same way, with the result ignored. If the read itself throws, the existing catch logs the wipe message and the wipe counts as failed, which is the cautious answer.

For the automatic retry I use `onAppHidden` and `onAppShown`. Hiding is a good moment because the process may end soon afterwards, and showing is a good one because storage that was unavailable in the background may work again. Desktop already drives both functions from a collected visibility flow, so no caller has to change. I prefer this to a timer, which would need a coroutine scope that the constructor does not take. With nothing unsaved, the retry returns at once and does not touch storage.

`onAppShown` needs a small restructuring, because it returns early when `wentAway` is null and would then skip the retry. I turn that early return into a `startedAt != null` condition and leave the other conditions as they are. The retry goes last in both functions. In `onAppHidden` the instant is recorded before any storage work, and in `onAppShown` the lock is published before a slow store can delay it.

The retry must not run beside a PIN operation. `turnOn`, `changePin` and `check` suspend while they hash, and they run under `mutex`, so a retry in the middle could write an older record over a newer one. These callbacks are not suspending, so `retryUnsaved` uses `mutex.tryLock()` and returns `false` when the mutex is taken. The marker stays set unless that other operation stores something itself, so the next hide or show tries again. `turnOff` does not take the mutex, but it and the visibility callbacks probably all run on the UI thread, so I leave that arrangement alone.

There are limits that callers should know about. The retry writes on the calling thread, as `turnOff` does today, though only when something is waiting. If the process ends before any retry succeeds, the old record is still read on the next start. The notice therefore has a purpose of its own, and `retryUnsaved` is public so that a screen can put a button beside it. It returns true when nothing is left unsaved.

Tests can use a store whose writes can be switched to refuse. They should pin down that a refused setting gives `RECORD`, that `onAppHidden` after recovery clears it, and that a second controller on the same store then sees the new value. A refused `turnOff` should give `TURN_OFF` while the lock is already off, and after a successful `onAppShown` a new controller should start without a lock. Two more cases are worth having: a refused `changePin` must leave `unsaved` null when nothing was waiting, and `turnOff` on an empty store that answers `false` must leave it null too.

@@ -21,6 +21,9 @@
  *
  * The failure count and the instant of the last failure are kept inside the stored record. Changing the
  * code does not reset them: only a correct entry, a biometric unlock, or turning the lock off clears waiting.
+ *
+ * A change that is kept although storage refused it holds for this session. It is announced through
+ * [unsaved] and tried again when the app is hidden or shown.
  */
 class AppLockController(
     private val storage: SecretStore,
@@ -48,6 +51,23 @@
 
     /** Observable lock state. */
     val state: StateFlow<AppLockState> = _state
+
+    /** A change in force for this session that storage has not taken. */
+    enum class UnsavedChange {
+        /** The stored record is older than the one in memory. */
+        RECORD,
+
+        /** The lock is off, but its record may still be in storage and return on the next start. */
+        TURN_OFF,
+    }
+
+    private val _unsaved = MutableStateFlow<UnsavedChange?>(null)
+
+    /**
+     * The change that would be lost if the app ended now; null when nothing is waiting. Screens can
+     * show it as a notice and offer [retryUnsaved].
+     */
+    val unsaved: StateFlow<UnsavedChange?> = _unsaved
 
     init {
         load()
@@ -94,17 +114,36 @@
         )
     }
 
+    /**
+     * Writes [next] to storage, or wipes the item when it is null; true only when storage took it.
+     * Success clears [unsaved]; on failure the caller decides whether the change is still owed.
+     */
+    private fun store(next: AppLockRecord?): Boolean {
+        val written = try {
+            if (next != null) {
+                storage.write(recordJson.encodeToString(AppLockRecord.serializer(), next))
+            } else {
+                // A store may answer false because there was nothing to wipe; what counts is that
+                // nothing is left.
+                storage.write(null) || storage.read() == null
+            }
+        } catch (error: Exception) {
+            val action = if (next != null) "saved" else "wiped"
+            log("[AppLock] The code could not be $action: ${error.message}")
+            false
+        }
+        if (written) _unsaved.value = null
+        return written
+    }
+
     private fun save(next: AppLockRecord, keepOnFailure: Boolean = true): Boolean {
-        val written = try {
-            storage.write(recordJson.encodeToString(AppLockRecord.serializer(), next))
-        } catch (error: Exception) {
-            log("[AppLock] The code could not be saved: ${error.message}")
-            false
-        }
+        val written = store(next)
         // With keepOnFailure the in-memory record takes the change even when the write fails, so
         // waits still apply this session. turnOn and changePin pass false so an unstored PIN is
         // never checked against.
         if (written || keepOnFailure) record = next
+        // A refused PIN is not kept, so it leaves whatever was unsaved before.
+        if (!written && keepOnFailure) _unsaved.value = UnsavedChange.RECORD
         return written
     }
 
@@ -239,15 +278,15 @@
         }
     }
 
-    /** Removes the lock entirely and best-effort wipes the secure-storage item. */
+    /**
+     * Removes the lock entirely and wipes the secure-storage item. The lock is off even when the wipe
+     * fails; [unsaved] then tells so until a retry succeeds.
+     */
     fun turnOff() {
-        try {
-            storage.write(null)
-        } catch (error: Exception) {
-            log("[AppLock] The code could not be wiped: ${error.message}")
-        }
+        val wiped = store(null)
         record = null
         unreadable = false
+        _unsaved.value = if (wiped) null else UnsavedChange.TURN_OFF
         biometricKey?.delete()
         publish(forceLocked = false)
     }
@@ -276,12 +315,35 @@
     }
 
     /**
-     * App entered the background: remember when, unless an instant is already recorded.
+     * Tries again to store a change that storage refused; true when nothing is left unsaved. Runs by
+     * itself when the app is hidden or shown.
+     */
+    fun retryUnsaved(): Boolean {
+        if (_unsaved.value == null) return true
+        // A PIN operation in progress may be about to write a newer record, so this try is left to
+        // the next occasion.
+        if (!mutex.tryLock()) return false
+        try {
+            when (_unsaved.value) {
+                UnsavedChange.RECORD -> record?.let { store(it) }
+                UnsavedChange.TURN_OFF -> store(null)
+                null -> Unit
+            }
+        } finally {
+            mutex.unlock()
+        }
+        return _unsaved.value == null
+    }
+
+    /**
+     * App entered the background: remember when, unless an instant is already recorded. Also retries
+     * an unsaved change.
      */
     fun onAppHidden() {
         // The earliest backgrounding is kept, so repeated hide events do not restart the
         // countdown.
         if (wentAway == null) wentAway = clock()
+        retryUnsaved()
     }
 
     /**
@@ -300,14 +362,16 @@
 
     /**
      * App returned to the foreground: lock if the away time has reached the auto-lock delay. Clears the
-     * away marker whether or not it locks.
+     * away marker whether or not it locks, then retries an unsaved change.
      */
     fun onAppShown() {
-        val startedAt = wentAway ?: return
+        val startedAt = wentAway
         // Cleared first, so the next hide starts a fresh countdown.
         wentAway = null
-        if (_state.value.enabled && _state.value.locked.not() &&
+        if (startedAt != null && _state.value.enabled && _state.value.locked.not() &&
             locksOnReturn(AutoLock.of(record?.autoLockSeconds), startedAt, clock())
         ) publish(true)
+        // Last, so slow storage never delays the lock.
+        retryUnsaved()
     }
 }
